Arrays come out wrong in the JAX-RPC mapping of a service. An array parameter or return value gets its JVM name as its Java type, for example "[Ljava.lang.String;" instead of "java.lang.String[]". An array type that Axis writes into the schema, such as an ArrayOf type, gets no java-xml-type-mapping at all, because every array class is skipped. A deployer reading the mapping then cannot resolve the types of such methods. The mapping should name array types in source form wherever it names a Java type. It should also describe each generated array type, as it already does for beans.

The mapping generation names Java types in three places, and each one uses Class.getName(). The method-param-parts mapping passes pd.getJavaType().getName(). The return value mapping passes oper.getReturnClass().getName(). Each bean type mapping passes cls.getName(). For ordinary classes that is the name a mapping file expects. For arrays the JVM returns its binary descriptor instead: "[Ljava.lang.String;" for String[] and "[[I" for int[][]. A JAX-RPC mapping document writes java.lang.String[] and int[][], so any SEI method that takes or returns an array currently gets a param-type or method-return-value that a reader of the mapping cannot interpret.

The second half of the problem is in addTypeMappings. Its skip condition tests cls.isArray() right after the null check, so every array class in the QName-to-class map that Axis filled while emitting is dropped. Those entries are types Axis actually wrote into the schema. For rpc/encoded that is probably a complex type named like ArrayOf_xsd_string or ArrayOfHello, and for literal a wrapper with item elements. A JAX-RPC mapping needs a java-xml-type-mapping for every non-standard schema type, arrays included. As things stand, the mapping describes the bean Hello but not the ArrayOfHello type that the same operation uses.

I want one helper that turns a Class into its mapping-file name and one way of handling array entries in the type loop. The helper, javaTypeName, goes down to the innermost component, appends "[]" once per dimension, and otherwise returns getName() unchanged. Non-array types therefore keep exactly the names they get today. I use it for parameters, for return values and for the new array type mappings. Bean type mappings keep cls.getName(), since a bean is never an array there.

I considered two other ways to handle arrays. One is to drop the isArray() test and let arrays fall through the bean path. That path runs BeanUtils.getPd on the array class, records its package from cls.getPackage(), which is null for arrays, and passes standardTypes.getSerializer. Whether that serializer check accepts an array class is not something I want the result to depend on. The other is to map only arrays of user classes. That would still leave ArrayOf_xsd_string unmapped, even though it is a schema type of the service just like ArrayOfHello. So arrays get their own branch, and that branch decides by the namespace of the QName rather than by the component class.

In that branch, an array whose QName lies in the XML Schema or SOAP encoding namespace is a standard type. Examples are xsd:base64Binary for byte[] and soapenc:Array for Object[]. There is no generated schema type to describe for those, so I skip them with Constants.isSchemaXSD and Constants.isSOAP_ENC from Axis, which the file already imports. Every other array becomes a complexType mapping with the source-form Java name and no variable mappings, because array items have no Java member names. The anonymous flag follows the same '>' rule as beans, so I pull that rule into a small isAnonymous helper that both paths share.

Package mappings need some thought for arrays. The bean path maps the bean's package to the type's namespace. For an array of a user class I do the same with the innermost component's package, using "" for the default package as the bean path does. An array of primitives or of java. or javax. classes has no package of its own. Its type still lives in a namespace the mapping must cover, so I fall back to the SEI's package. That is why addTypeMappings now takes seiPackage, which postEmitJaxRpcMappingGeneration already computes just before the call. Because addPackageMapping keeps the first package per namespace, the usual case changes nothing: the ArrayOf type sits in the interface namespace, which already maps to the SEI package. The fallback only records something when an array type sits in a namespace nothing else has mapped yet.

The non-array path must behave exactly as before. The old condition skipped null, arrays, primitives, java. and javax. names, classes with a standard serializer, and QNames already mapped. The new loop checks null and hasTypeMapping first, sends arrays to their own branch, and maps a non-array only when isUserClass holds and standardTypes.getSerializer returns null. isUserClass is precisely the primitive, java. and javax. tests. The order of the checks changes, but since they are side-effect-free lookups, the same set of beans is mapped with the same variable mappings. I move the bean body into addBeanTypeMapping unchanged apart from the shared isAnonymous call.

Deduplication across SEIs carries over to arrays for free. hasTypeMapping compares the root type QName, or the "namespace:localPart" form for anonymous types, and it is applied before the array branch. An ArrayOfHello mapped for the first SEI is therefore not mapped again for the second. Nested array types such as ArrayOfArrayOf_xsd_int and ArrayOf_xsd_int are probably both in the map as separate QNames, and each gets its own mapping, as int[][] and int[].

Here is one example. Take an SEI a.b.Hello with String[] echo(String[] in) in the interface namespace urn:x, assuming Axis names the array type ArrayOf_xsd_string. Today the param-type and the return type are both "[Ljava.lang.String;", and no type mapping mentions ArrayOf_xsd_string. With the change, both become java.lang.String[]. A complexType mapping appears for java.lang.String[] with root QName urn:x ArrayOf_xsd_string. The package mapping for urn:x stays whatever was mapped first, normally a.b.

Here is a second example. Take Bean[] list(int[] ids), with a bean c.Bean in namespace urn:c. Today c.Bean is mapped, ArrayOfBean and ArrayOf_xsd_int are not, and the types read "[Lc.Bean;" and "[I". With the change, they read c.Bean[] and int[]. Both array types get mappings, and the c package covers urn:c if no earlier package claimed it. byte[] keeps mapping to xsd:base64Binary with no type mapping and a param-type of byte[].

Callers see only the changed output. Java2WsdlImpl calls postEmitJaxRpcMappingGeneration and reads getJavaWsdlMapping as before. The mapping it gets now names array types in source form and contains additional java-xml-type-mapping entries for generated array types. No public signature changes, and non-array content and its order in the mapping stay the same. A null parameter Java type still fails as it does now, because javaTypeName dereferences it just as getName() did.

Several comments become wrong and need fixing. The comment in addTypeMappings that lists arrays among the skipped types must go, and its javadoc must mention array types. The javadoc of postEmitJaxRpcMappingGeneration lists "bean types" and should say bean and array types. The file's opening description should mention how arrays are named. I also add a short comment at the parameter mapping explaining the source-form name.

A test should pin down several things. Methods taking and returning String[], int[][] and an array of a user bean should get those exact param and return names. There should be one complexType mapping per generated array QName, with no variable mappings and with the source-form Java type. byte[] should get no type mapping. A second SEI using the same array type should not duplicate its mapping. Finally, the bean mappings of an existing service with no arrays should come out identical to today's.

@@ -6,7 +6,9 @@
  * as its input WSDL. During init the operation mappings rename and reshape the operations, and
  * MIME classes may be registered as xsd:anyType. After emitting, postEmitJaxRpcMappingGeneration
  * adds package, type, service, port and method mappings to the shared JavaWsdlMappingType and
- * reuses the entries that are already there.
+ * reuses the entries that are already there. Arrays are named in source form, such as
+ * java.lang.String[], both as parameter and return types and in the type mappings that describe
+ * the array types Axis writes to the schema.
  */
 package jeus.webservices.tools.java2wsdl.impl;
 
@@ -326,8 +328,8 @@
     }
 
     /**
-     * Adds the JAX-RPC mapping of the SEI just emitted (packages, bean types, service interface
-     * and port, SEI with its methods) to the mapping of the service.
+     * Adds the JAX-RPC mapping of the SEI just emitted (packages, bean and array types, service
+     * interface and port, SEI with its methods) to the mapping of the service.
      */
     public void postEmitJaxRpcMappingGeneration() throws Exception {
         // The first SEI of a service starts a new mapping; later SEIs add to the mapping passed in
@@ -342,7 +344,7 @@
         String seiPackage = sei.lastIndexOf('.') > 0 ? sei.substring(0, sei.lastIndexOf('.')) : "";
 
         addPackageMapping(seiPackage, intfNS);
-        addTypeMappings();
+        addTypeMappings(seiPackage);
 
         QName serviceQName = new QName(getImplNamespace(), getServiceElementName());
         // Built from the SEI's package and the service element name: a.b and HelloService give
@@ -388,8 +390,10 @@
                 WsdlMessageMappingType message = JaxRpcMappingBindingHelper.createWsdlMessageMapping(
                         pd.getMode() == ParameterDesc.OUT ? out : in, pd.getName(), mode,
                         Boolean.valueOf(pd.isInHeader() || pd.isOutHeader()));
+                // An array parameter is named in source form, java.lang.String[] rather than
+                // [Ljava.lang.String;.
                 JaxRpcMappingBindingHelper.addMethodParamPartsMapping(method, JaxRpcMappingBindingHelper
-                        .createMethodParamPartsMapping(p, pd.getJavaType().getName(), message));
+                        .createMethodParamPartsMapping(p, javaTypeName(pd.getJavaType()), message));
             }
             // No return mapping is made for void methods, or when the operation has no output
             // message, such as a one-way operation.
@@ -398,13 +402,16 @@
                 // for example sayHelloReturn.
                 String part = oper.getReturnQName() != null ? oper.getReturnQName().getLocalPart() : oper.getName() + "Return";
                 method.setWsdlReturnValueMapping(JaxRpcMappingBindingHelper.createWsdlReturnValueMapping(
-                        oper.getReturnClass().getName(), out, part));
-            }
-        }
-    }
-
-    /** A java-xml-type-mapping with its bean properties for each generated type of a user class. */
-    private void addTypeMappings() {
+                        javaTypeName(oper.getReturnClass()), out, part));
+            }
+        }
+    }
+
+    /**
+     * A java-xml-type-mapping for each generated type of a user class, with its bean properties,
+     * and for each array type that Axis wrote to the schema.
+     */
+    private void addTypeMappings(String seiPackage) {
         // The type QNames that Axis registered while emitting, each with its class; when it is
         // null there is nothing to map.
         HashMap qName2Class = getQName2ClassMap();
@@ -414,26 +421,53 @@
             Map.Entry e = (Map.Entry) i.next();
             QName qName = (QName) e.getKey();
             Class cls = (Class) e.getValue();
-            // Skips arrays, primitives, java. and javax. classes, classes that have a standard
-            // serializer, and types mapped by an earlier SEI, so that each bean type is mapped
-            // only once.
-            if (cls == null || cls.isArray() || cls.isPrimitive() || cls.getName().startsWith("java.")
-                    || cls.getName().startsWith("javax.") || standardTypes.getSerializer(cls) != null
-                    || hasTypeMapping(qName))
+            // Types mapped by an earlier SEI are skipped, so that each type is mapped only once.
+            if (cls == null || hasTypeMapping(qName))
                 continue;
-            addPackageMapping(cls.getPackage() == null ? "" : cls.getPackage().getName(), qName.getNamespaceURI());
-            // A local part that contains '>' marks an anonymous type, as in ">sayHello".
-            boolean anonymous = qName.getLocalPart().indexOf('>') >= 0;
-            JavaXmlTypeMappingType type = JaxRpcMappingBindingHelper.createJavaXmlTypeMapping(cls.getName(), anonymous,
-                    qName, "complexType");
-            BeanPropertyDescriptor[] props = BeanUtils.getPd(cls);
-            // Each bean property becomes a variable mapping whose Java and XML names are the same.
-            for (int p = 0; props != null && p < props.length; p++) {
-                type.getVariableMapping().add(JaxRpcMappingBindingHelper.createVariableMappingElement(
-                        props[p].getName(), Boolean.FALSE, props[p].getName()));
-            }
-            JaxRpcMappingBindingHelper.addJavaXmlTypeMapping(javaWsdlMapping, type);
-        }
+            // Arrays are judged by the namespace of their schema type, not by the standard
+            // serializers, and they have no bean properties of their own.
+            if (cls.isArray())
+                addArrayTypeMapping(qName, cls, seiPackage);
+            // Skips primitives, java. and javax. classes and classes that have a standard
+            // serializer; what remains is a bean type of the user.
+            else if (isUserClass(cls) && standardTypes.getSerializer(cls) == null)
+                addBeanTypeMapping(qName, cls);
+        }
+    }
+
+    /** A complexType mapping of a bean class, with a variable mapping per bean property. */
+    private void addBeanTypeMapping(QName qName, Class cls) {
+        addPackageMapping(cls.getPackage() == null ? "" : cls.getPackage().getName(), qName.getNamespaceURI());
+        JavaXmlTypeMappingType type = JaxRpcMappingBindingHelper.createJavaXmlTypeMapping(cls.getName(),
+                isAnonymous(qName), qName, "complexType");
+        BeanPropertyDescriptor[] props = BeanUtils.getPd(cls);
+        // Each bean property becomes a variable mapping whose Java and XML names are the same.
+        for (int p = 0; props != null && p < props.length; p++) {
+            type.getVariableMapping().add(JaxRpcMappingBindingHelper.createVariableMappingElement(
+                    props[p].getName(), Boolean.FALSE, props[p].getName()));
+        }
+        JaxRpcMappingBindingHelper.addJavaXmlTypeMapping(javaWsdlMapping, type);
+    }
+
+    /**
+     * A complexType mapping of an array type, such as ArrayOf_xsd_string for java.lang.String[],
+     * without variable mappings: the items of an array have no Java names of their own.
+     */
+    private void addArrayTypeMapping(QName qName, Class cls, String seiPackage) {
+        String namespace = qName.getNamespaceURI();
+        // An array bound to a type of XML Schema or SOAP encoding, such as xsd:base64Binary for
+        // byte[] or soapenc:Array, is a standard type and has no schema type of its own to map.
+        if (Constants.isSchemaXSD(namespace) || Constants.isSOAP_ENC(namespace))
+            return;
+        // The namespace of an array of a user class goes with the package of that class; an array
+        // of primitives or of java. and javax. classes has no package of its own, so the SEI's
+        // package stands in.
+        Class component = innermostComponent(cls);
+        String pkg = !isUserClass(component) ? seiPackage
+                : component.getPackage() == null ? "" : component.getPackage().getName();
+        addPackageMapping(pkg, namespace);
+        JaxRpcMappingBindingHelper.addJavaXmlTypeMapping(javaWsdlMapping, JaxRpcMappingBindingHelper
+                .createJavaXmlTypeMapping(javaTypeName(cls), isAnonymous(qName), qName, "complexType"));
     }
 
     private boolean hasTypeMapping(QName qName) {
@@ -473,4 +507,34 @@
         }
         return null;
     }
+
+    /** A local part that contains '>' marks an anonymous type, as in ">sayHello". */
+    private static boolean isAnonymous(QName qName) {
+        return qName.getLocalPart().indexOf('>') >= 0;
+    }
+
+    /** Neither a primitive nor a java. or javax. class; meant for classes that are not arrays. */
+    private static boolean isUserClass(Class cls) {
+        return !cls.isPrimitive() && !cls.getName().startsWith("java.") && !cls.getName().startsWith("javax.");
+    }
+
+    /** The innermost component of an array class, such as int for int[][]; other classes as they are. */
+    private static Class innermostComponent(Class cls) {
+        while (cls.isArray())
+            cls = cls.getComponentType();
+        return cls;
+    }
+
+    /**
+     * The Java type name as a mapping file writes it: an array in source form, such as
+     * java.lang.String[] or int[][], and any other class by its name.
+     */
+    private static String javaTypeName(Class cls) {
+        if (!cls.isArray())
+            return cls.getName();
+        StringBuffer name = new StringBuffer(innermostComponent(cls).getName());
+        for (Class c = cls; c.isArray(); c = c.getComponentType())
+            name.append("[]");
+        return name.toString();
+    }
 }
